A date range position can only be identified, not asked anything. The calendar picker has to compare a day against three separate markers just to learn that it is one end of the range, and any screen needing the same answer must repeat that list and remember the single-day case. Let a position say for itself whether the range begins there, ends there, has either end there, and whether the day belongs to the range at all. A single-day range must count as both begin and end. Existing comparisons and names must keep working as they do now.

DateRangePosition today offers its callers nothing beyond its subtypes. The base class has two constructors and no behaviour, and what a subtype such as BeginDay or MiddleDay visibly says about itself is its name, through toString. Everything else a screen wants to know about a day has to be worked out on the outside, by testing which marker it holds.

That shows in CalendarPicker.kt. One condition there compares the position with BeginDay.INSTANCE, EndDay.INSTANCE and BeginAndEndSameDay.INSTANCE in a row, and the question behind it is simply whether the day is an end of the range. The knowledge that three markers count as ends belongs to the position type, yet it lives in the caller. The one that is easy to forget is BeginAndEndSameDay: a check against only BeginDay and EndDay looks complete and goes wrong only when the user picks a range of a single day.

I want four questions answered on the type: does the range begin here, does it end here, is this either end, and is this day in the range. The first two are the basic facts. The third follows from them, and the fourth is the third plus the middle days. Modelling it this way keeps the number of facts stated by hand small, and the derived answers cannot drift away from the basic ones.

The base class therefore gets isRangeBegin and isRangeEnd, both returning false, isRangeEdge returning the disjunction of the two, and isInRange returning isRangeEdge. Each subtype then states only what is special about it. BeginDay turns the first on, EndDay the second, BeginAndEndSameDay both, and MiddleDay overrides isInRange alone. OutOfRange needs nothing, because every default is already false for it.

I considered making the basic questions abstract so that each subtype must answer. The class is public and abstract with a public constructor, so a subclass elsewhere would stop compiling, and OutOfRange would need methods that only repeat false. I also considered instanceof chains in the base class, but that would just move the caller's list of markers to a new home. Overrides keep each answer next to the subtype it describes.

A factory that takes a day and two bounds and picks the marker is another tempting addition. I am leaving it out. It would have to settle on a date representation and on what a half-chosen range means, and the picker assigns the markers itself already. How it decides between them would have to be checked before moving that logic, whereas the questions here depend on nothing but the marker.

Take BeginAndEndSameDay.INSTANCE as an example. At present the only way to learn that it is an end is to compare it with the right marker; a test against BeginDay.INSTANCE and EndDay.INSTANCE alone misses it. With the new methods isRangeBegin and isRangeEnd both return true, so isRangeEdge is true and isInRange is true through it. Take MiddleDay.INSTANCE next: isRangeBegin and isRangeEnd stay false, so isRangeEdge is false, while its own isInRange returns true. That is the one case where the last two answers differ.

Compatibility is straightforward. No subtype is renamed, the INSTANCE references the picker uses still resolve, and toString keeps returning the same names, so the picker's comparisons and its choice between the begin and end texts behave as before. The method names start with is and return boolean, so Kotlin code can read them in property style, which suits the conditions in the picker. Switching those conditions over can happen separately; nothing forces it now.

One edge deserves care: the begin and end answers overlap on purpose. Code that asks isRangeBegin first and isRangeEnd second will take the begin branch for a single-day range. A caller that wants to treat that day differently, for instance with its own label, should still test for BeginAndEndSameDay first. The comments on the two methods name the markers for which each is true, so the overlap is plain to someone reading only the base class.

A test should pin the whole table, since it is only five markers by four questions. BeginDay gives true, false, true, true for begin, end, edge and in range; EndDay gives false, true, true, true; BeginAndEndSameDay gives true throughout; MiddleDay gives true only for in range; OutOfRange gives false throughout. The rows that matter most are the single-day one, because forgetting it is the mistake this prevents, and the middle one, because it alone depends on overriding a derived answer. It is also worth asserting that a subtype overriding nothing reports false everywhere, as that is the default a future marker would inherit.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * Whether the range begins on this day. True for BeginDay and BeginAndEndSameDay.
+     */
+    public boolean isRangeBegin() {
+        return false;
+    }
+
+    /**
+     * Whether the range ends on this day. True for EndDay and BeginAndEndSameDay.
+     */
+    public boolean isRangeEnd() {
+        return false;
+    }
+
+    /**
+     * Whether this day is either end of the range. Derived from the two answers above, so a
+     * range of a single day is covered as well.
+     */
+    public boolean isRangeEdge() {
+        return isRangeBegin() || isRangeEnd();
+    }
+
+    /**
+     * Whether this day belongs to the range, both ends included. An edge always does; MiddleDay
+     * overrides this because it belongs to the range without being an edge.
+     */
+    public boolean isInRange() {
+        return isRangeEdge();
+    }
+
+    /**
      * 起止日期相同
      */
     public static final class BeginAndEndSameDay extends DateRangePosition {
@@ -57,6 +87,16 @@
         public String toString() {
             return "BeginAndEndSameDay";
         }
+
+        @Override
+        public boolean isRangeBegin() {
+            return true;
+        }
+
+        @Override
+        public boolean isRangeEnd() {
+            return true;
+        }
     }
 
     /**
@@ -89,6 +129,11 @@
         public String toString() {
             return "BeginDay";
         }
+
+        @Override
+        public boolean isRangeBegin() {
+            return true;
+        }
     }
 
     /**
@@ -121,6 +166,11 @@
         public String toString() {
             return "EndDay";
         }
+
+        @Override
+        public boolean isRangeEnd() {
+            return true;
+        }
     }
 
     /**
@@ -153,6 +203,11 @@
         public String toString() {
             return "MiddleDay";
         }
+
+        @Override
+        public boolean isInRange() {
+            return true;
+        }
     }
 
     /**
